The only way to change the lock screen animation is to open the picker and choose again. Users who set their own GIF or another built-in one have no quick way back to the default. A long press on the preview should restore the default animation.

The preview on the main screen shows the chosen background. onResume reads the "Background" preferences: "back" 0 means a user file whose path is in "giffile", 1 to 6 pick gif1 to gif6, and the default is 1. Tapping the preview only opens LivePhotos. It has no long-click listener, so a long press probably ends up acting like a tap. Nothing on this screen writes "back". Getting back to the stock animation means going through the picker.

I want a long-click listener on the preview that does three things. It writes "back" = 1 to backpref, commits at once like the toggle handlers do, and calls image.setMovieResource(R.drawable.gif1) so the preview changes right away. Writing 1 uses the existing meaning of the stored value, so the lock screen, which probably reads the same preference, picks up the change with no format change. I leave "giffile" alone. When "back" is not 0 it is ignored, and keeping it probably lets the picker offer that file again. I chose this over a dialog or a new button: it needs no new string resources or layout changes, and the preview changing on the spot is feedback enough. onLongClick returns true so the tap path does not also open LivePhotos.

backpref is assigned in onCreate before any listener is registered, so the handler can use it safely. The Javadoc on the field says only onResume reads it. That becomes false, so I correct it. Taps on the button, the preview and the caption still open LivePhotos exactly as now, and the existing tests for backs, locktoggle and onBackPressed are unaffected. A test should call image.performLongClick() on a set-up activity and check three things: it returns true, "Background"/"back" reads 1 afterwards, and no LivePhotos intent was started.

Example: with "back" = 4 the preview shows gif4, and a long press today most likely just opens LivePhotos. With the new handler it stores 1, shows gif1, and the next onResume also picks gif1. With "back" = 0 and a saved file path, a long press stores 1. onResume then takes the background==1 branch and shows gif1, and the path in "giffile" stays stored but unused.

@@ -54,7 +54,8 @@
 	private StartAppAd startAppAd ;	
 	Typeface ttf;	
 	/**
-	 * Only onResume reads this, which is safe because onCreate assigns it and always runs first.
+	 * onResume and the preview's long-press handler read this; onCreate assigns it before the
+	 * handler is registered and always runs before onResume.
 	 */
 	SharedPreferences backpref;
 	@Override
@@ -199,6 +200,21 @@
 
 		});
 		
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press restores the built-in default animation (gif1) without opening the
+				// picker; returning true keeps the tap handler from also opening LivePhotos.
+				Editor ed=backpref.edit();
+				ed.putInt("back",1);
+				ed.commit();
+				image.setMovieResource(R.drawable.gif1);
+				return true;
+			}
+
+		});
+		
 		click.setOnClickListener(new OnClickListener() {
 
 			@Override
